The rounded image view ignores padding and pins the image to the top-left corner. Any padding is painted over, and when the image's shape differs from the view's, everything that overflows is cut from the right or bottom edge only, so subjects drift off-centre. The view also crashes in edge cases: a bitmap drawable with no bitmap, or a sizeless drawable in a view with no room left. It should behave like a centre crop inside the padded area, cutting overflow evenly from both sides, and draw nothing when there is nothing to draw.

Today onDraw turns the drawable into a bitmap and wraps it in a clamped BitmapShader. It then picks a single scale, the larger of getWidth() / bitmap width and getHeight() / bitmap height, and gives the shader a matrix that holds only that scale. Finally it fills a RectF from (0, 0) to (getWidth(), getHeight()) with a rounded rect. There is no translation in the matrix, so the scaled bitmap always starts at the view's top-left pixel. Any overflow from the cover scaling therefore falls entirely off the right or bottom edge. The comment above the scale says as much: a 200x100 bitmap in a 400x400 view becomes 800x400 and loses its whole right half.

That is not how a cropped avatar or thumbnail should behave. With a wide photo, the left edge of the picture fills the view and the middle, where the subject usually is, gets pushed toward or past the right edge. A centre crop is what users of a rounded image expect. The scale is already correct for cover behaviour. Only the placement is wrong.

Padding is the second gap. Both the scale and the rounded rect use the full view bounds, so a padding set on this view does nothing visible. The image is drawn right under where the padding should be. For an ImageView that is surprising, because padding is the normal way to inset the picture inside a clickable or bordered area. I want the image to fill the content area, the bounds minus padding, and to leave the padding transparent.

The third problem is robustness. The check `bitmap == null || ...` sits after `new BitmapShader(bitmap, ...)`, so a null bitmap reaches the shader constructor first, which probably throws. Even without that, the body of the if calls bitmap.getWidth() on the same null value, so the null test protects nothing. A BitmapDrawable can hold a null bitmap. Separately, drawableToBitmap falls back to the view size for drawables that report an intrinsic size of -1 or 0. If that size is 0, Bitmap.createBitmap rejects it with an IllegalArgumentException.

I am not going to honour the view's scale type or image matrix. The header comment makes clear those are bypassed because the superclass onDraw is never called, and mapping every ScaleType onto a shader matrix is a much bigger job. The view stays a fixed cover-and-round renderer. I only fix where the covered bitmap lands and which area it covers. I also leave the per-draw shader rebuild as it is, because that is a separate concern from placement.

To keep the padded arithmetic in one place, I add two small helpers that return getWidth() minus left and right padding and getHeight() minus top and bottom padding. These can be zero or negative before layout or when padding exceeds the view. drawableToBitmap uses them as the fallback size for sizeless drawables, so a ColorDrawable or shape gets rendered at the size it will actually occupy. When either dimension comes out at zero or less, drawableToBitmap returns null instead of calling createBitmap. This is one change a direct caller of that public method could notice. It now returns null where it used to throw, and also where padding leaves no content area, and a BitmapDrawable could already hand back null, so a careful caller already has to cope with that case.

onDraw now computes the content size first and returns early when either side is not positive. After converting the drawable, it returns if the bitmap is null or has no pixels, and only then builds the shader. The null guard now works, and the later division by bitmap width and height is safe. The scale condition and formula stay the same, but they compare against and divide into the content size rather than the full view size.

Placement is one translation after the scale. The scaled bitmap is bitmap width times scale wide. Half the difference between the content width and that value, plus the left padding, moves it so its centre lines up with the content area's centre. The same applies vertically with the top padding. The scale is the larger ratio, so at least one difference is zero and the other is zero or negative. The image therefore always covers the content area, and any overflow is split evenly. I use setScale followed by postTranslate so the translation is in view pixels, not scaled bitmap pixels.

The rounded rect becomes the content area, from (paddingLeft, paddingTop) to paddingLeft plus content width and paddingTop plus content height. The corner radius stays the pixel value read in the constructor. Since the rect is now a public field that I reset with set() each time, onDraw no longer allocates a RectF per frame. That is a side benefit rather than the goal. The header comment, the scale comment and the rect comment all describe top-left anchoring and full-bounds drawing, so I rewrite them to match.

Take the example from the existing comment: a 200x100 bitmap in a 400x400 view with no padding. Today the scale is max(2, 4) = 4, the bitmap spans x 0 to 800, and the visible window shows x 0 to 400, the left half. With the new lines the scale is still 4 and dx = (400 − 800) / 2 = −200. The bitmap spans x −200 to 600, so an equal 200 pixels are lost on each side and the centre stays in view. Now add 10 pixels of padding on every side. The content area is 380x380, the scale is max(1.9, 3.8) = 3.8, and the scaled bitmap is 760x380. dx = 10 + (380 − 760) / 2 = −180 and dy = 10 + 0 = 10. The rounded rect runs from (10, 10) to (390, 390), and the 10-pixel border stays clear. Under the current code the same view ignores the padding entirely and draws a 400x400 rect scaled by 4.

For edge cases, a bitmap that already matches the content size skips the scaling branch and keeps scale 1, so dx and dy are exactly the padding. A view whose padding eats all its width now silently draws nothing where it used to either draw over the padding or crash. A sizeless drawable in a view with zero content size now yields null from drawableToBitmap rather than an exception.

A test should pin the shader matrix for a known case: with the 200x100 bitmap in a 400x400 view, the local matrix should carry scale 4 and translate (−200, 0). With 10px padding it should be scale 3.8 and translate (−180, 10). A second test should check that a BitmapDrawable with a null bitmap, and a ColorDrawable in a view whose padding fills it, both draw without throwing. The existing check that the host screen's first child is a RoundImageView is unaffected, because the class name and constructors do not change.

@@ -1,9 +1,10 @@
 /*
  * Draws the view's drawable clipped to a rounded rectangle. The drawable is turned into a bitmap,
- * wrapped in a clamped BitmapShader and scaled to cover the whole view. It is then painted as a
- * rounded rect over the view bounds, using the radius from the riv_corner_radius attribute. The
- * shader is rebuilt on every draw. The superclass onDraw is not called, so the view's scale type
- * and image matrix have no effect.
+ * wrapped in a clamped BitmapShader and scaled to cover the view's content area, which is the
+ * bounds minus padding. The bitmap is centred there, so any overflow is cut evenly from both
+ * sides. It is then painted as a rounded rect over the content area, using the radius from the
+ * riv_corner_radius attribute. The shader is rebuilt on every draw. The superclass onDraw is not
+ * called, so the view's scale type and image matrix have no effect.
  */
 package com.vr9.cv62.tvl.view.round;
 
@@ -37,6 +38,7 @@
 
     public BitmapShader shader;
     public Matrix matrix = new Matrix();
+    public RectF rectF = new RectF();
 
     public RoundImageView(Context context) {
         this(context,null);
@@ -59,6 +61,22 @@
     }
 
     /**
+     * Width of the area inside the padding, where the image is drawn. May be 0 or less before
+     * layout or when the padding is larger than the view.
+     */
+    public final int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the area inside the padding, where the image is drawn. May be 0 or less before
+     * layout or when the padding is larger than the view.
+     */
+    public final int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
      * A BitmapDrawable returns its own bitmap; any other drawable is rendered into a new ARGB_8888
      * bitmap.
      */
@@ -67,10 +85,15 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
-        // Drawables with no intrinsic size, which report -1 or 0, take the view's size instead.
-        int w = drawable.getIntrinsicWidth() <= 0? getWidth() : drawable.getIntrinsicWidth();
+        // Drawables with no intrinsic size, which report -1 or 0, take the size of the view's
+        // content area instead. If that is empty too there is nothing to render, so null is returned.
+        int w = drawable.getIntrinsicWidth() <= 0? getContentWidth() : drawable.getIntrinsicWidth();
 
-        int h = drawable.getIntrinsicHeight() <= 0? getHeight() : drawable.getIntrinsicHeight();
+        int h = drawable.getIntrinsicHeight() <= 0? getContentHeight() : drawable.getIntrinsicHeight();
+
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
@@ -87,26 +110,38 @@
         if (getDrawable() == null) {
             return;
         }
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        // Nothing fits inside the padding, so there is nothing to draw.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
         Drawable drawable = getDrawable();
         Bitmap bitmap = drawableToBitmap(drawable);
-
+        // A BitmapDrawable may hold no bitmap, and an empty bitmap has no pixels to sample.
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return;
+        }
 
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale = 1.0f;
 
-        // The larger ratio makes the bitmap cover both sides: a 200x100 bitmap in a 400x400 view
-        // gets max(2, 4) = 4, becoming 800x400. The shader is anchored at the top left, so the
-        // right half is cut off.
-        if (bitmap == null || bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()){
-            scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
+        // The larger ratio makes the bitmap cover both sides of the content area: a 200x100 bitmap
+        // in a 400x400 content area gets max(2, 4) = 4, becoming 800x400. The bitmap is then
+        // centred, so 200 pixels are cut off on the left and 200 on the right.
+        if (bitmap.getWidth() != contentWidth || bitmap.getHeight() != contentHeight){
+            scale = Math.max(contentWidth * 1.0f / bitmap.getWidth(), contentHeight * 1.0f / bitmap.getHeight());
 
         }
+        float dx = getPaddingLeft() + (contentWidth - bitmap.getWidth() * scale) / 2f;
+        float dy = getPaddingTop() + (contentHeight - bitmap.getHeight() * scale) / 2f;
         matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
 
-        // The rect covers the full view bounds, so padding is not applied.
-        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+        // The rect covers the content area, so padding leaves a transparent margin around it.
+        rectF.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + contentWidth, getPaddingTop() + contentHeight);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
     }
